When a gift card icon lookup fails, the error is dropped and nothing records it, so a missing icon cannot be diagnosed. Failed lookups should leave a warning in the log with the query, the error text and the time taken, while the screen behaves as before.

getGiftCardIcon starts a lookup through orderFlowApiCaller and handles only one of its two outcomes. On success the response goes to view.onSuccessFullyGettingGiftCardIcon, but the body of onFailure is empty. The message handed to the callback is therefore lost, and a developer looking at a missing icon cannot tell a failed request from one that has not finished.

The comment on the method says that only a successful response reaches the view, so I treat the silence towards the user as intended. Telling the view about the failure would change the screen and would probably need a new contract method. A warning in the log fills the gap without either. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The failure text alone may not separate a slow timeout from an immediate rejection, so I also record the elapsed time. It comes from System.nanoTime, which is not affected by changes to the device clock.

Take the query "coffee" and a failure message "timeout" that arrives 30 seconds after the call. Today onFailure returns and leaves no trace. With the change, it logs a warning that reads: Gift card icon lookup failed for query "coffee" after 30000 ms: timeout. An empty query appears as a pair of quotes, which makes that case easy to spot. A successful lookup still only notifies the view and logs nothing.

The start time is a local value captured by each callback, so overlapping lookups cannot mix up their timings. The query is probably a card or brand name, but it is worth checking that callers never pass a card code, since it now ends up in the log. A test should invoke onFailure and expect one warning containing the query and the message, with no call on the view. It should not pin the exact number of milliseconds.

@@ -15,9 +15,15 @@
 import com.alvatia.Order.giftCardIconModel.GiftCardIconResponse
 import com.alvatia.util.CallBack
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GiftCardPresenter(val view: PlaceOrderContract.GiftCardView) : PlaceOrderContract.GiftCardPresenter {
+    private companion object {
+        val logger: Logger = Logger.getLogger(GiftCardPresenter::class.java.name)
+    }
+
     @Inject
     internal lateinit var apicaller: ApiCaller
     @Inject
@@ -74,16 +80,22 @@
 
     /**
      * This call runs without the progress bar. The query is passed after the callback, and only a
-     * successful response reaches the view.
+     * successful response reaches the view. A failure is logged with the query and the time the
+     * lookup took, because the user is not told about it.
      */
     override fun getGiftCardIcon(query: String) {
+        val startedAt = System.nanoTime()
         orderFlowApiCaller.getGiftCardIcon(object : CallBack<GiftCardIconResponse> {
             override fun onSuccess(t: GiftCardIconResponse) {
                 view.onSuccessFullyGettingGiftCardIcon(t)
             }
 
             override fun onFailure(message: String) {
-
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                logger.warning(
+                    "Gift card icon lookup failed for query \"$query\" " +
+                        "after $elapsedMillis ms: $message"
+                )
             }
         }, query)
     }
